Editing a timed arm/disarm slot can leave the screen disagreeing with the device. A change confirmed while an earlier save is still waiting for its reply shows in the list but is never sent. When the device rejects a save, the list keeps showing the rejected times. Cancelling partway through the dialog chain still leaves the newly picked start time on the row, although nothing went out. The schedule list should show only what was sent or is about to be sent, every confirmed edit should reach the device in order, and a rejected one should disappear from the screen.

Tapping a row starts a chain of dialogs. The first time picker runs with status 1 and its OK handler writes the picked start time straight into the row with setContent. For the new format it then opens the type dialog. For the old format it reopens the picker with status 2 for the end time. The last step writes the row's second value and calls setReqSimple or setReqNewSimple, but only when m_bIsSaving is false. Those methods send the request immediately and set m_bIsSaving. The SetArmTimer branch of the handler clears the flag and shows a toast.

This produces three separate mismatches. In the first, a save is still in flight on row 0 when the user edits row 1 in the old format to 09:00–17:00. The row then shows "HMA,5|09:00" and "HMA,5|17:00", but no request is sent because m_bIsSaving is still true. Nothing retries the edit later, so the device keeps its old slot while the list claims otherwise. In the second, the device answers SetArmTimer with a failure. The toast appears, but the row keeps the values that were refused. In the third, the user picks 07:05 as the start time for a row that showed "HMA,5|08:00". If they then press the end-time dialog's cancel button, or the type dialog's cancel, the row still shows "HMA,5|07:05" and nothing was sent.

All three come from the same design choice: the row is the only place an edit is recorded, and it is written before the device has agreed or even been asked. I want the row to change at one moment only, when the whole chain is confirmed. I also want each confirmed edit to be remembered as its own record until the device answers it.

First, the start time. The status 1 handler will no longer touch the row. It will keep the picked value in m_strPendingStart. The end-time step, or the type dialog's OK, will then write both values into the row at once through a helper, applyRowEdit. Cancelling anywhere before that leaves the row exactly as it was. The end-time picker still presets from the row's second value, which is unchanged, so its initial position is the same as today.

applyRowEdit also creates a PendingSave record. The record holds the slot position, the area index m_selectAreaNo at that moment, the row's old and new values, and later the request bytes. It sits in m_saveEditing until the request method that follows picks it up. setReqSimple and setReqNewSimple keep their signatures and keep reading DefStart from the row as before, and setReqSimple also DefEnd. That still gives the same request content, because the row has just been written. Only their final step changes: the direct reqTap, changeState and flag are replaced by submitSave(sendData).

submitSave attaches the bytes to the record and either sends it at once or, when m_bIsSaving is true, appends it to m_listPendingSave. sendSave does the reqTap, the changeState(1) and the flag exactly as the two methods did before. It also remembers the record as m_saveInFlight. The callers therefore drop their if (!m_bIsSaving) guard: an edit made during a save is queued instead of silently lost.

I build the request bytes when the edit is confirmed, not when it is dequeued. The old-format request takes AreaNo from m_selectAreaNo, and the new-format one does the same for devices where checkIs59 holds. If the user switches area while an edit waits, the edit must still go to the area it was made in. Rebuilding from the row later could also pick up values from a different list entirely, because an area switch reloads m_listStructXmlParam.

In the handler, the SetArmTimer branch keeps its toast and then calls finishSave with the result of XmlDevice.parseReqIsSuccess(document, arrayLabels). The AreaList branch already calls this the same way with the same arguments. finishSave clears the flag, reverts the in-flight record if it failed, and sends the next queued record if there is one. changeState(2) runs before the branch, so a follow-up send turns the loading image back on, which is what a user should see.

The revert needs care because of queued edits to the same slot. Suppose edit A on slot 3 is in flight and edit B on slot 3 is queued behind it. The row already shows B's values. If A fails, putting A's old values back would hide B, which is still going to be sent. Instead, revertSave finds the first queued record with the same position and area and hands it A's old values as its fallback. If B later fails, the row returns to what the device really held before A. If B succeeds, B's values are correct on screen. When no such record is queued, the row is restored, with three conditions. The record's area must still be the one shown, its position must be inside the list, and the row must still show exactly the rejected values. That last check protects against a reload or an area switch that already replaced the row with the device's own data.

I considered two alternatives. One is to re-request the whole schedule after a failure. That would discard queued edits from the screen while they are still going to be sent, and it costs a full paged fetch. The other is to disable the list while saving. That blocks the user for a round trip and does nothing for the cancel case. A small queue plus per-edit undo stays local to the rows involved.

Several things stay as they are. The request formats, keys, key order and the 41222 request type are unchanged. The En value "BOL|T" is still what the old format sends. The toast is still shown for every SetArmTimer reply. If a reply never arrives, the queue stalls, just as the flag stays set today. Records are processed only on the main-thread handler, so a plain LinkedList is enough; that needs a new java.util.LinkedList import. The m_bIsSaving comment now claims that edits change only the list, and the type dialog's comment describes the old flow, so both need rewording. The handler's comment about clearing the flag moves to the new flow.

A test could start the activity for a device such as "PANEL-NEW", the way the existing test opens it. It would then feed a GetArmTimer reply, confirm an edit, confirm a second one before any SetArmTimer reply, and check that exactly one request goes out first and the second follows the reply. A failing reply should be shown to restore the row's previous strings. A case with two queued edits on the same slot, first failing and second failing, should end on the original values. Cancelling the end-time dialog after choosing a start time should leave the row's first value untouched.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -83,10 +84,31 @@
 	private String m_strThirdLabelSet = "SetArmTimer";
 	private int m_s32SelectType; // 更新类型
 	/**
-	 * Set to true when a set request goes out and cleared when the SetArmTimer reply arrives;
-	 * while it is true, edits change only the list.
+	 * True while a set request is waiting for its SetArmTimer reply; edits confirmed meanwhile
+	 * wait in m_listPendingSave and go out one at a time as replies arrive.
 	 */
 	private boolean m_bIsSaving; // 是否正在更新数据
+	/**
+	 * One confirmed edit of a schedule slot: the slot and area it belongs to, the values the row
+	 * showed before and after it, and the request that writes it.
+	 */
+	private static class PendingSave {
+		int position;
+		int areaIndex;
+		String oldContent;
+		String oldContent2;
+		String newContent;
+		String newContent2;
+		byte[] sendData;
+	}
+	private LinkedList<PendingSave> m_listPendingSave; // edits waiting for the current save to finish
+	private PendingSave m_saveInFlight; // edit whose reply is awaited
+	private PendingSave m_saveEditing; // edit just written to the row, waiting for its request
+	/**
+	 * Start time picked in the first dialog; it reaches the row only when the rest of the chain
+	 * is confirmed.
+	 */
+	private String m_strPendingStart;
 	/**
 	 * True when the last schedule reply carried an IsNew node; it decides the time format and
 	 * which dialog follows the start time.
@@ -129,6 +151,7 @@
 		m_DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 		m_hmEditLabel = new HashMap<String, String>();
 		m_listArea = new ArrayList<AreaInfo>();
+		m_listPendingSave = new LinkedList<PendingSave>();
 		m_lvSettingTimeDefense = findViewById(R.id.lv_setting_system);
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
 		m_arraySendLabel = getResources().getStringArray(
@@ -392,8 +415,9 @@
 
 				if (status == 1) {
 					// 设置startTime
-					m_listStructXmlParam.get(m_s32SelectPosition).setContent(
-							strContentCfg);
+					// The start time is only remembered here; the row changes when the chain is
+					// confirmed, so cancelling a later dialog leaves the row as it was.
+					m_strPendingStart = strContentCfg;
 					// New format: the start time is followed by the type dialog, which does the
 					// sending. Old format: it reopens this picker for the end time, and that step
 					// sends.
@@ -408,12 +432,8 @@
 
 				} else if (status == 2) {
 					// 设置endTime
-					m_listStructXmlParam.get(m_s32SelectPosition).setContent2(
-							strContentCfg);
-					m_simpleTextAdapter.notifyDataSetChanged();
-					if (!m_bIsSaving) {
-						setReqSimple("BOL|T"); // 发送请求设置时间段
-					}
+					applyRowEdit(m_strPendingStart, strContentCfg);
+					setReqSimple("BOL|T"); // 发送请求设置时间段
 				}
 			}
 		});
@@ -460,8 +480,9 @@
 	private void showTypeDialog() {
 		m_s32SelectType = 0; // the dialog opens with the first item checked
 		// m_s32SelectType is reset above so that confirming without touching the list sends type
-		// 0, matching the pre-checked first item. Confirming stores the type's text as the row's
-		// second content and sends the new-format request.
+		// 0, matching the pre-checked first item. Confirming writes the picked start time and the
+		// type's text into the row and sends the new-format request, or queues it behind a save
+		// still in flight. Cancelling leaves the row untouched.
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.alarm_info_alarm_type)
 				.setSingleChoiceItems(
@@ -481,16 +502,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StructXmlParam stStructXmlParam = m_listStructXmlParam
-										.get(m_s32SelectPosition);
-								stStructXmlParam
-										.setContent2(getXmlType(m_s32SelectType));
-								m_simpleTextAdapter.notifyDataSetChanged();
-
-								if (!m_bIsSaving) {
-									// 设置新时间段布撤防
-									setReqNewSimple(m_s32SelectType);
-								}
+								// 设置新时间段布撤防
+								applyRowEdit(m_strPendingStart,
+										getXmlType(m_s32SelectType));
+								setReqNewSimple(m_s32SelectType);
 							}
 						}).setNegativeButton(R.string.all_cancel, null).show();
 	}
@@ -517,9 +532,7 @@
 		}
 		byte[] sendData = XmlDevice.setSimpleParaOrderly(m_strDevId,
 				m_strSecondLabel, m_strThirdLabelSet, hmEdit, m_arraySendLabel);
-		NetManage.getSingleton().reqTap(sendData, 41222);
-		changeState(1);
-		m_bIsSaving = true;
+		submitSave(sendData);
 	}
 
 	/**
@@ -550,9 +563,96 @@
 				new String[] { "Pos", "Week", "IsNew", "DefStart", "DefEnd",
 						"Type", "AreaNo", "En" });
 
-		NetManage.getSingleton().reqTap(sendData, 41222);
+		submitSave(sendData);
+	}
+
+	/**
+	 * Writes the confirmed values into the selected row and keeps what the row showed before, so
+	 * the request built next can be undone on screen if the device rejects it.
+	 */
+	private void applyRowEdit(String strContent, String strContent2) {
+		StructXmlParam stRow = m_listStructXmlParam.get(m_s32SelectPosition);
+		PendingSave save = new PendingSave();
+		save.position = m_s32SelectPosition;
+		save.areaIndex = m_selectAreaNo;
+		save.oldContent = stRow.getContent();
+		save.oldContent2 = stRow.getContent2();
+		save.newContent = strContent;
+		save.newContent2 = strContent2;
+		stRow.setContent(strContent);
+		stRow.setContent2(strContent2);
+		m_simpleTextAdapter.notifyDataSetChanged();
+		m_saveEditing = save;
+	}
+
+	/**
+	 * Sends the request at once, or queues it while another save still waits for its reply.
+	 */
+	private void submitSave(byte[] sendData) {
+		PendingSave save = m_saveEditing;
+		m_saveEditing = null;
+		if (save == null) {
+			// No row edit was recorded, so there is nothing to restore on failure.
+			save = new PendingSave();
+			save.position = -1;
+		}
+		save.sendData = sendData;
+		if (m_bIsSaving) {
+			m_listPendingSave.add(save);
+		} else {
+			sendSave(save);
+		}
+	}
+
+	private void sendSave(PendingSave save) {
+		m_saveInFlight = save;
+		NetManage.getSingleton().reqTap(save.sendData, 41222);
 		changeState(1);
 		m_bIsSaving = true;
+	}
+
+	/**
+	 * Settles the save in flight when its reply arrives and sends the next queued one.
+	 */
+	private void finishSave(boolean bSuccess) {
+		m_bIsSaving = false;
+		PendingSave save = m_saveInFlight;
+		m_saveInFlight = null;
+		if (save != null && !bSuccess) {
+			revertSave(save);
+		}
+		if (!m_listPendingSave.isEmpty()) {
+			sendSave(m_listPendingSave.removeFirst());
+		}
+	}
+
+	private void revertSave(PendingSave save) {
+		if (save.position < 0) {
+			return;
+		}
+		// A queued edit of the same slot was built on top of the rejected values; it takes over
+		// the values to fall back to and the row keeps showing its newer values for now.
+		for (PendingSave later : m_listPendingSave) {
+			if (later.position == save.position
+					&& later.areaIndex == save.areaIndex) {
+				later.oldContent = save.oldContent;
+				later.oldContent2 = save.oldContent2;
+				return;
+			}
+		}
+		// The list may since show another area or a reloaded page; only a row that still shows
+		// the rejected values is put back.
+		if (save.areaIndex != m_selectAreaNo
+				|| save.position >= m_listStructXmlParam.size()) {
+			return;
+		}
+		StructXmlParam stRow = m_listStructXmlParam.get(save.position);
+		if (save.newContent.equals(stRow.getContent())
+				&& save.newContent2.equals(stRow.getContent2())) {
+			stRow.setContent(save.oldContent);
+			stRow.setContent2(save.oldContent2);
+			m_simpleTextAdapter.notifyDataSetChanged();
+		}
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -613,9 +713,10 @@
 				if (labelThird.equals(GET_NAME)) {
 					processGetDefenseTime(document);
 				} else if (labelThird.equals(m_strThirdLabelSet)) {
-					// Clearing the flag here lets the next confirmed edit send again.
-					m_bIsSaving = false;
+					// The reply settles the save in flight: a rejected edit is put back on screen
+					// and the next queued edit, if any, goes out.
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
+					finishSave(XmlDevice.parseReqIsSuccess(document, arrayLabels));
 				} else if ("AreaList".equals(labelThird)) {
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 						m_listArea.clear();
